The parameter names in the cooler store hours DAO do not say what the values are. The insert contract takes opening and closing hours under names such as `highTemperatureSetting` and `ready`, and `id` means a numeric cooler id in one function and a cooler name in another. Anyone implementing or calling these functions has to work out the meaning by counting positions, and a mistake would compile. Make the storage functions and `replaceHours` describe their values, and make the insert independent of argument order. Stored values, call order and existing positional callers must stay as they are.

`insertHours` takes a `Long` followed by thirteen `Int` values, and almost none of the names match what arrives. The KDoc has to explain that `top` gets `openTimeHour` and `ready` gets `closeMinuteMaximum`. Between those two the reader has to count: `open` receives `openMinuteMinimum`, and `highTemperatureSetting` receives `closeHourMaximum`, which has nothing to do with temperature. The comment in `uploadChunk` admits the consequence, namely that the arguments travel by position only because the names on the two sides differ.

The other functions have the same problem in a smaller form. `id` is the numeric cooler id in `insertHours` and `deleteHoursForDay`, but it is a `String` cooler name in both time updates, in `getCoolerHoursByName` and in `replaceHours`. `setting` is an `Int` minute value in `insertHours` and the whole list of day records in `replaceHours`. In `replaceHours`, `succeed` reads like the outcome of an operation, yet it only chooses between the sync time and the local-update time. `StoreHoursDaoImpl` already uses `coolerId`, `dayIndex`, `coolerName`, `syncTimeUtc` and `localUpdateTimeUtc` for these values, and its `replaceHours` passes `timeUtc`, `hours` and `fromSync` up to this class. I take those names so that both sides of the contract agree.

A concrete record shows the difference. Take `coolerId` 7, `dayIndex` 2, an opening time of 8:30 and a closing time of 21:45. Today `insertHours` receives 7 as `id`, 2 as `fix`, 8 as `top`, 30 as `val`, 21 as `tempEnd` and 45 as `vals`. With the new declaration the same numbers arrive in the same positions, but as `coolerId`, `dayIndex`, `openTimeHour`, `openTimeMinute`, `closeTimeHour` and `closeTimeMinute`. If someone swapped the middle two of those time values in today's call, 21 would go in as the opening minute and 30 as the closing hour, and the compiler would accept it. With named arguments the order in the call no longer matters, and a wrong pairing such as `openTimeMinute = closeTimeHour` is obvious on the line itself.

I could improve the KDoc instead and spell out all fourteen mappings. That would leave the mismatch in place and add a table that has to be kept in step by hand. Passing a whole day record to `insertHours` would be tidier, but it would change the signature that `StoreHoursDaoImpl` overrides, so it cannot be done in this class alone. Renaming parameters while keeping their types and order avoids that, and it is also what makes named arguments in `uploadChunk` worth writing. I leave the signature of `uploadChunk` alone, because its names already describe the values.

Compatibility rests on how the functions are called. Java overrides match on types and order, so `StoreHoursDaoImpl` still overrides everything it did before. The repository calls `replaceHours` and `getCoolerHoursByName` with positional arguments, so it is unaffected too. Only a Kotlin caller that uses one of the old parameter names would stop compiling. That is probably not the case anywhere, but a search of the module should confirm it.

The runtime behaviour must not move. `deleteHoursForDay` still runs before `insertHours`, since the reverse order would remove the fresh values. `replaceHours` still uploads the records first and still ignores the count from the update. With `fromSync` true, `timeUtc` goes to `updateSyncTimeByName`, and with false it goes to `updateLocalUpdateTimeByName`, exactly as `installing` does under `succeed` today. The three comments that mention the old names or the positional passing have to change with the code, otherwise they would become false.

A test can use a small subclass that records its calls. It should give one day record a different number in each of its fourteen values and check that every number reaches `insertHours` in the matching parameter, directly after the delete for the same cooler and day. Distinct numbers matter, because equal ones would hide a swap. A second test should call `replaceHours` with each value of the flag and check that only the expected update runs, with the given name and time.

@@ -8,31 +8,30 @@
 
 abstract class CoolerStoreHoursDao {
     /**
-     * uploadChunk fills these parameters in order: coolerId goes to id, dayIndex to fix, and the
-     * twelve hour and minute values follow, so top gets openTimeHour and ready gets
-     * closeMinuteMaximum.
+     * Inserts one day of hours for one cooler: the opening and closing time, then the minimum
+     * and the maximum of each, every one as an hour followed by a minute.
      */
-    abstract suspend fun insertHours(id: Long, fix: Int, top: Int,
-                                            `val`: Int, tempEnd: Int,
-                                            vals: Int, start: Int, open: Int, etTemperatureSetting: Int,
-                                            setting : Int, lowTemperatureSetting: Int, bottomFinishedSetting: Int, highTemperatureSetting: Int, ready: Int)
+    abstract suspend fun insertHours(coolerId: Long, dayIndex: Int, openTimeHour: Int, openTimeMinute: Int,
+                                     closeTimeHour: Int, closeTimeMinute: Int, openHourMinimum: Int, openMinuteMinimum: Int,
+                                     closeHourMinimum: Int, closeMinuteMinimum: Int, openHourMaximum: Int, openMinuteMaximum: Int,
+                                     closeHourMaximum: Int, closeMinuteMaximum: Int)
 
-    abstract suspend fun deleteHoursForDay(id: Long, fix: Int)
+    abstract suspend fun deleteHoursForDay(coolerId: Long, dayIndex: Int)
 
-    abstract suspend fun updateSyncTimeByName(id: String, installing: Long): Int
+    abstract suspend fun updateSyncTimeByName(coolerName: String, syncTimeUtc: Long): Int
 
-    abstract suspend fun updateLocalUpdateTimeByName(id: String, installing: Long): Int
+    abstract suspend fun updateLocalUpdateTimeByName(coolerName: String, localUpdateTimeUtc: Long): Int
 
-    abstract suspend fun getCoolerHoursByName(id: String): StoreHoursResult
+    abstract suspend fun getCoolerHoursByName(coolerName: String): StoreHoursResult
 
     /**
      * Records are uploaded before the cooler's sync or local-update time is set.
      */
-    open suspend fun replaceHours(id: String, installing: Long, setting : List<CoolerStoreHoursDayMutable>, succeed: Boolean) {
-        uploadRecords(setting)
-        // The day records are written whether or not succeed is set; the flag only decides which
-        // time receives installing, and the count returned by either update is ignored.
-        if (succeed) updateSyncTimeByName(id, installing) else updateLocalUpdateTimeByName(id, installing)
+    open suspend fun replaceHours(coolerName: String, timeUtc: Long, hours: List<CoolerStoreHoursDayMutable>, fromSync: Boolean) {
+        uploadRecords(hours)
+        // The day records are written whether or not fromSync is set; the flag only decides which
+        // time receives timeUtc, and the count returned by either update is ignored.
+        if (fromSync) updateSyncTimeByName(coolerName, timeUtc) else updateLocalUpdateTimeByName(coolerName, timeUtc)
     }
 
     internal suspend fun uploadRecords(history: List<CoolerStoreHoursDayMutable>) {
@@ -54,10 +53,14 @@
         // Order matters, because inserting before this delete would remove the values just written
         // for that day.
         deleteHoursForDay(coolerId, dayIndex)
-        // Arguments reach insertHours by position only, because its parameter names differ from
-        // the ones here.
-        insertHours(coolerId, dayIndex, openTimeHour, openTimeMinute, closeTimeHour,
-            closeTimeMinute, openHourMinimum, openMinuteMinimum, closeHourMinimum, closeMinuteMinimum,
-        openHourMaximum, openMinuteMaximum, closeHourMaximum, closeMinuteMaximum)
+        // Every value after coolerId is an Int, so the arguments are named: two values swapped by
+        // position would still compile.
+        insertHours(coolerId = coolerId, dayIndex = dayIndex,
+            openTimeHour = openTimeHour, openTimeMinute = openTimeMinute,
+            closeTimeHour = closeTimeHour, closeTimeMinute = closeTimeMinute,
+            openHourMinimum = openHourMinimum, openMinuteMinimum = openMinuteMinimum,
+            closeHourMinimum = closeHourMinimum, closeMinuteMinimum = closeMinuteMinimum,
+            openHourMaximum = openHourMaximum, openMinuteMaximum = openMinuteMaximum,
+            closeHourMaximum = closeHourMaximum, closeMinuteMaximum = closeMinuteMaximum)
     }
 }
